While a download streams, the dispatcher posts a progress notice to the executor for every buffer it reads, which is at most 4 KB. A large file therefore floods the executor and its listeners with tens of thousands of tiny updates. Most of them are stale before anyone can show them. Progress during the transfer should be rate-limited by a minimum time between notices, with a sensible default. The owner should be able to change it through a public `progressInterval` setting, in milliseconds, and turn limiting off with zero. The final end-of-stream notice and the reset notice after an error must always be posted.

Today readResponse reads the body in a loop with a 4096-byte buffer. After each successful read it writes the chunk to the RandomAccessFile and calls postProgress with the running total and the expected size. postProgress does nothing but check task.paused and hand a new DownloadProgressTask to the TaskExecutor held by config. Nothing spaces these calls out, so the number of notices grows with the number of reads, not with time. A read can return fewer bytes than the buffer holds, so 4096 bytes is only an upper bound per notice.

Take a 1 MB file read in full 4 KB chunks. That is 256 reads, so 256 progress notices, plus the one posted at end of stream from the size on disk: 257 in all. At 100 MB it is over 25,000 executor tasks, each allocating a DownloadProgressTask. Whatever listens on the other side probably redraws a notification or a bar for each one. The data being moved is not the cost here; the reporting is.

The wanted behaviour is a floor on the time between two progress notices while body data flows. A new public volatile long, progressInterval, holds that floor in milliseconds. It is volatile for the same reason quit is: the owning code may set it from another thread while a download runs. I give it a field initializer of 500. The construction code in PartDownloadManager creates the dispatcher with new DownloadDispatcher() and then assigns redirectCount, totalBytes, quit, queue and config. The initializer applies before those assignments, and that code still compiles unchanged. A value of zero or less restores today's behaviour of one notice per chunk.

I want to leave postProgress itself alone. It is public, and two of its three call sites must not be limited. The end-of-stream call reports the real length on disk right before onComplete or onError, so the listener must see the final value. The call in onError posts a reset to 0 before the retry pause, and dropping it would leave a stale bar showing across the 3500 ms sleep. So I add a private helper for the per-chunk path only, and swap just the one call inside the read loop. That keeps every other notice exactly as it is.

The helper reads progressInterval once into a local, so a concurrent change cannot split one decision across two values. If the value is not positive, it forwards straight to postProgress. Otherwise it takes System.nanoTime(). It posts only when that time has reached nextProgressTime, and just before posting it sets nextProgressTime to that time plus the interval. I use nanoTime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards could otherwise hold back notices for a long time.

The comparison is written as now minus nextProgressTime being at least zero, not as a plain greater-or-equal. That is the usual way to compare nanoTime values safely across wraparound. The millisecond value is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. The method saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting just means effectively never during the transfer. It cannot turn into a negative step that posts every chunk. With the difference comparison, even the saturated step wraps harmlessly.

nextProgressTime is private state and is reset in readResponse just before the read loop, to the current nanoTime. That makes the first chunk of every attempt post at once, so the listener sees movement as soon as data arrives. It also covers retries: onError calls download again, which reaches readResponse again and resets the clock for the new attempt. The field is touched only on the dispatcher thread, so it needs no volatile. I reset it in readResponse rather than in run because retries never pass through run.

Skipped values are simply dropped, not queued. The next notice that does go out carries the newer running total, which is what a progress display wants. When the stream ends, the unconditional end-of-stream postProgress reports the true size, so the last value a listener sees is unaffected by the limit. Suppose the loop stops because of an interrupt or a pause. The last reported value may then lag by up to one interval. But postProgress already drops everything for a paused task, and the task is removed from the pool in that case, so nothing visible changes there.

Rerun the 1 MB example with the default of 500 ms, on a link fast enough to finish in 200 ms. The first chunk posts, the remaining 255 fall inside the interval and are skipped, and end of stream posts the final size: 2 notices instead of 257. If the same file takes ten seconds, about one chunk notice goes out every half second, roughly twenty, plus the final one. With progressInterval set to 0, the helper forwards every call and the count is back to 257.

I considered throttling by percentage instead, for example posting only when the whole percent changes. On a slow link that would still produce long silences on very large files. Each percent of a big file can take long enough that the display looks stuck. Time is the thing the listener actually cares about, and it is independent of file size and read size, so one setting works for all tasks. A byte-count step has the same weakness as a percentage and is harder to choose well.

Alongside the code I also fix the class comment, which says readResponse reports progress with no qualification. It now says the reports during the transfer are limited by progressInterval. The postProgress comment gains a line saying it posts at once and that the per-chunk path goes through the limited helper. The new field documents that the end-of-stream and error-reset notices ignore the setting.

A test should pin several things down. With a mocked connection feeding many small reads quickly, only the first chunk and the end-of-stream notice reach the executor under the default. With progressInterval set to 0, there is one notice per read plus the final one. A retry after a code 1 error posts its first chunk right away instead of waiting out an interval left over from the failed attempt. The reset to 0 from onError is always delivered. A very large progressInterval still yields the first-chunk and final notices and nothing between.

@@ -2,7 +2,8 @@
  * Worker thread that takes download tasks from a blocking queue and fetches each one over HTTP
  * into a temp file, resuming with a Range request when that file already exists. download opens
  * the connection and follows up to five redirects by calling itself. readResponse streams the body
- * to disk and reports progress. onError deletes the temp file and, while the task's counter
+ * to disk and reports progress, at most once per progressInterval while data is still flowing.
+ * onError deletes the temp file and, while the task's counter
  * allows, retries after a pause. All notices go to the executor held by config. run resets
  * redirectCount and totalBytes before each task, and quit lets an interrupt end the loop.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadDispatcher extends Thread
 {
@@ -43,6 +45,20 @@
      * interrupted.
      */
     public volatile boolean quit;
+
+    /**
+     * Shortest time in milliseconds between two progress notices posted while body data is being
+     * read. Zero or less posts a notice for every chunk read. The notice at end of stream and the
+     * reset notice after an error ignore this and are always posted. Volatile, so it may be changed
+     * from another thread while a download runs.
+     */
+    public volatile long progressInterval = 500;
+
+    /**
+     * System.nanoTime value from which the next per-chunk progress notice may be posted.
+     * readResponse sets it to the current time, so the first chunk of each attempt is reported.
+     */
+    private long nextProgressTime;
 
     public static void closeQuietly(InputStream in) {
         if(in != null)
@@ -214,6 +230,8 @@
                 byte[] data = new byte[1024 * 4];
                 int transferredBytes;
                 long totalTransferredBytes = contentLength;
+                // Every attempt, including a retry, reports its first chunk without waiting.
+                nextProgressTime = System.nanoTime();
 
                 while(!Thread.currentThread().isInterrupted()
                     && !task.paused)
@@ -258,7 +276,9 @@
 
                         totalTransferredBytes += transferredBytes;
                         output.write(data, 0, transferredBytes);
-                        postProgress(task, totalTransferredBytes, totalBytes);
+                        // Limited by progressInterval; the end-of-stream notice above still
+                        // reports the final size.
+                        postThrottledProgress(task, totalTransferredBytes, totalBytes);
 
                         // Only a successful read goes round again; end of stream and read errors
                         // reach the return below.
@@ -337,11 +357,35 @@
     public final void postProgress(DownloadTask task, long downloadedBytes,
                               long totalBytes)
     {
-        // Progress for a paused task is dropped.
+        // Progress for a paused task is dropped. This posts at once; the reads in readResponse go
+        // through postThrottledProgress instead.
         if(!task.paused) {
             ((TaskExecutor) config.delegate).execute(
                 new DownloadProgressTask(
                     task, downloadedBytes, totalBytes, 0));
+        }
+    }
+
+    /**
+     * Posts progress for a chunk read from the body unless the previous notice was posted less
+     * than progressInterval milliseconds ago. Skipped values are not queued; the next notice that
+     * goes out carries the newer count.
+     */
+    private void postThrottledProgress(DownloadTask task, long downloadedBytes,
+                                       long totalBytes)
+    {
+        final long interval = progressInterval;
+        if(interval <= 0) {
+            postProgress(task, downloadedBytes, totalBytes);
+            return;
+        }
+
+        final long now = System.nanoTime();
+        // Compared by difference so that a wrap of nanoTime does not stop the notices; toNanos
+        // saturates instead of overflowing for very large intervals.
+        if(now - nextProgressTime >= 0) {
+            nextProgressTime = now + TimeUnit.MILLISECONDS.toNanos(interval);
+            postProgress(task, downloadedBytes, totalBytes);
         }
     }
 
